The image slider adapter takes a list of images in its constructor but never uses it. It always shows exactly four pages with the built-in tutorial pictures, whatever is passed in. Any screen that wants to show its own set of images, for example pictures loaded from a URL, cannot use this adapter. When a caller supplies a non-empty list, the slider should show one page per entry, loading each entry as given. The current tutorial behaviour, which existing screens rely on when they pass no list, must stay the same.

The adapter's constructor stores `list`, but `getCount`, `instantiateItem` and the rest never read it. `getCount` returns a hard-coded 4. `instantiateItem` picks the picture with a `switch` on `position`, with one case each for `tut1` through `tut4`. The only current use constructs the adapter for the room tutorial pager with `null` as the list. That is why nobody has noticed the parameter does nothing. It also shows the constructor already promises more than it delivers: the signature invites a caller to hand over a list of image strings, and the adapter silently ignores it.

The need is to let the list drive the pages when it actually holds something, and to keep the four tutorial drawables as the fallback. The fallback must cover a `null` list, which is what the existing caller passes, and an empty one. An empty list showing zero pages would leave a blank pager. Treating it like "nothing supplied" matches what a caller probably means.

The first structural problem is that the tutorial pages live in two disconnected places: the literal 4 in `getCount` and the four `case` labels in the `switch`. The file's own header comment admits they have to be kept in step by hand. Once a second source of pages exists, that coupling gets worse, because `getCount` would need its own branch that somehow agrees with the `switch`. I am replacing the four cases with a `private static final int[] TUTORIAL_IMAGES` holding `R.drawable.tut1` to `tut4` in order. Then both the count and the lookup derive from one array. The fallback count becomes `TUTORIAL_IMAGES.length`, which is still 4, and `TUTORIAL_IMAGES[position]` replaces the `switch`. The loads are identical to today's: the same drawable IDs, passed to `Glide.with(context).load(...)` the same way.

To keep the two methods from disagreeing about which source is active, I add a small private `hasCustomImages()` that returns true only when `list` is non-null and non-empty. `getCount` returns `list.size()` when it is true and `TUTORIAL_IMAGES.length` otherwise. `instantiateItem` asks the same question before loading. The alternative would be to copy the list into a field in the constructor, or to substitute the tutorial entries into it. But the tutorial images are drawable IDs, not strings, so they cannot sit in an `ArrayList<String>` without inventing a string encoding for resources. Asking the same question in both places keeps the types honest, and the `list` field keeps its current meaning.

For supplied entries I pass each string straight to Glide's `load(String)`. Glide already resolves URLs, file paths and content URIs from a string. That is almost certainly why the parameter was typed as `ArrayList<String>` in the first place. I do not add any parsing of my own, because the adapter has no business second-guessing what kind of string it was given.

Bounds follow from `getCount`. The pager only asks `instantiateItem` for positions from 0 to `getCount() - 1`. In the custom branch that is within `list`. In the fallback branch it is within `TUTORIAL_IMAGES`. The old `switch` quietly left the image empty for any other position, and the comment above it said so. With the array that case cannot arise as long as the count and the source agree, which the shared helper ensures.

One real edge is that the adapter holds the caller's list by reference. If the caller adds or removes entries after setting the adapter, `getCount` changes. The pager, like any `PagerAdapter` user, expects `notifyDataSetChanged` to be called in that case. I note that next to `getCount` rather than copying the list, because copying would change what a caller who mutates-then-notifies gets. A list that turns empty after being non-empty flips the adapter back to the tutorial pages. That is consistent with the rule, though a caller doing that should also notify. A `null` entry inside a non-empty list goes to Glide as `null`, and Glide clears the target. That leaves an empty page rather than crashing, so I leave it alone.

Some concrete cases. With the existing call, the list is `null`. Today that gives 4 pages, and position 2 loads `tut3`. With the change, `hasCustomImages()` is false, the count is `TUTORIAL_IMAGES.length`, which is 4, and position 2 loads `TUTORIAL_IMAGES[2]`, which is `tut3`. Nothing visible changes. With a list of two strings, `"a.png"` and `"b.png"`, today still gives 4 pages showing `tut1` to `tut4` with the strings ignored. After the change there are 2 pages, and position 1 loads `"b.png"`. With six strings, today shows four tutorial pages. Afterwards there are six pages, one per string. An empty list behaves exactly like `null`: four tutorial pages.

Besides the count and the loading, the class header comment needs rewriting. It currently says the page count is fixed at four and that the list is stored but not read, and both become false. The comment above the `switch` about positions 0 to 3 goes away with the `switch`. The comment on `getCount` about being "fixed at four regardless of the list's size" also becomes false and needs replacing. `isViewFromObject` and `destroyItem` are untouched, because each page is still its own root view used as the key. The constructor signature, the `context` and `list` fields, the public methods and the layout and view IDs all stay as they are, so the existing caller compiles and behaves as before.

A test should pin down the count rule: `null` gives 4, an empty list gives 4, and a list of n strings gives n. It should also check that, for a non-empty list, position i asks Glide to load `list.get(i)`, and that for `null` position i loads the i-th tutorial drawable in order from `tut1` to `tut4`. Verifying the Glide call probably needs an instrumented test or a way to observe the request. The count rule can be checked directly on the adapter with a mocked context.

@@ -1,10 +1,10 @@
 /*
- * Supplies four tutorial pages to a ViewPager, each page an inflated image_slider_item whose
- * ImageView Glide fills with one drawable. The page count is fixed at four, matching the four
- * cases in instantiateItem. Each page's root view serves as its own key: instantiateItem adds the
- * view to the container and returns it, isViewFromObject compares by identity, and destroyItem
- * removes that same view. The list passed to the constructor is stored but not read by these
- * methods.
+ * Supplies pages to a ViewPager, each page an inflated image_slider_item whose ImageView Glide
+ * fills with one image. When the list passed to the constructor holds at least one entry, there
+ * is one page per entry and Glide loads each string as given (a URL, path or URI). When the list
+ * is null or empty, the adapter falls back to the four built-in tutorial drawables, tut1 to tut4.
+ * Each page's root view serves as its own key: instantiateItem adds the view to the container and
+ * returns it, isViewFromObject compares by identity, and destroyItem removes that same view.
  */
 package in.onwin.onwin.Adapters;
 
@@ -27,16 +27,31 @@
     Context context;
     ArrayList<String> list;
 
+    // Shown in order when no images are supplied; one page per drawable.
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tut1,
+            R.drawable.tut2,
+            R.drawable.tut3,
+            R.drawable.tut4
+    };
+
     public ImageSliderAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Whether pages come from the supplied list rather than the built-in tutorial drawables.
+     */
+    private boolean hasCustomImages() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four regardless of the list's size; positions 0 to 3 are the only ones the
-        // switch in instantiateItem loads an image for.
-        return 4;
+        // One page per supplied image, or one per tutorial drawable when nothing is supplied.
+        // A caller that changes the list afterwards must call notifyDataSetChanged.
+        return hasCustomImages() ? list.size() : TUTORIAL_IMAGES.length;
     }
 
     @Override
@@ -61,30 +76,16 @@
                 false);
         // Locate the ImageView in image_slider_item.xml
         ImageView imageView = itemView.findViewById(R.id.iv_image);
-        // Position 0 loads tut1, 1 loads tut2, and so on up to 3 with tut4; any other position
-        // would leave the image empty.
-        switch (position) {
-            case 0:
-                Glide.with(context)
-                        .load(R.drawable.tut1)
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(context)
-                        .load(R.drawable.tut2)
-                        .into(imageView);
-                break;
-            case 2:
-                Glide.with(context)
-                        .load(R.drawable.tut3)
-                        .into(imageView);
-                break;
-            case 3:
-                Glide.with(context)
-                        .load(R.drawable.tut4)
-                        .into(imageView);
-                break;
-
+        // Supplied entries are loaded as strings; otherwise the position indexes the tutorial
+        // drawables. getCount keeps the position inside whichever source is in use.
+        if (hasCustomImages()) {
+            Glide.with(context)
+                    .load(list.get(position))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(TUTORIAL_IMAGES[position])
+                    .into(imageView);
         }
         // The pager requires the page view to be in the container before the key is returned;
         // destroyItem later removes it using that same key.
